The payment screen always opens the scanner on top of itself, so a merchant who only wants the customer to scan the displayed QR code must back out of the camera first. Let callers pass a boolean intent extra, "showCodeOnly", to go straight to the code. Launches without it must behave as today.

When the screen is created, it builds an intent for CaptureActivity with value, capture_value, trans_type and orderNo, then calls startActivityForResult unconditionally. Nothing in that stretch asks whether the caller wants a scan at all. The file's opening description says the same screen also fetches a QR image for the order, so there are two ways to pay, yet the scanner always covers the one where the customer does the scanning.

I want the choice to come from the launching intent, because the payment kind and amount already arrive that way. A boolean extra read with a default of false is the smallest fit. Inferring the mode from a missing capture_value would be shorter, but it would give new meaning to something callers may already leave out. CSPaySDK creates an intent for this activity and CashierTest opens it too; neither can know the new extra, so both should keep getting the scanner.

The condition goes around the whole scanner block, not just the final call, so no unused intent is built. With number "12.5" and no extra, the scanner opens with value "12.5" both now and afterwards, since the block still sits ahead of initViews. With showCodeOnly set to true, the present code ignores it and opens the scanner; the new code skips the block and goes on to initViews. An explicit false acts like an absent extra. The loading dialog is handled before this point, so it is unaffected and should simply be what the user sees while the code is being fetched.

The opening description says the scanner is launched every time, which stops being true, so it has to mention the exception. A test should pin down three launches: without the extra and with false, CaptureActivity is started for a result with its four extras; with true, it is not started and the amount still appears.

@@ -1,6 +1,7 @@
 /*
  * Runs one QR-code payment for the amount passed in the intent, with the extra "what" selecting
- * one of two payment kinds (1 or 2). onCreate launches the scanner for a result, shows the amount
+ * one of two payment kinds (1 or 2). onCreate launches the scanner for a result, unless the
+ * boolean extra "showCodeOnly" is true. In both cases it then shows the amount
  * and starts a background SOAP call (request type "006") whose reply carries an order number and a
  * QR image link that is downloaded into codeImage. A scan result sends a "005" request, and the
  * confirm button or a dialog retry sends "007". Every call goes through generateRequest, which
@@ -183,15 +184,18 @@
 				wDialog.hideImage();
 			}
 
-			//启动二维码扫描的页面
-			Intent intent = new Intent(WeiXinActivity.this,CaptureActivity.class);
-			intent.putExtra("value", number);
-			intent.putExtra("capture_value", capture_value);
-			intent.putExtra("trans_type",trans_type);
-			intent.putExtra("orderNo", orderNo);
-			// Request code 0 is not checked in onActivityResult, so any activity result with
-			// RESULT_OK is treated as a scan.
-			startActivityForResult(intent, 0);
+			// With "showCodeOnly" the customer scans our QR code, so the scanner stays closed.
+			if (!getIntent().getBooleanExtra("showCodeOnly", false)) {
+				//启动二维码扫描的页面
+				Intent intent = new Intent(WeiXinActivity.this,CaptureActivity.class);
+				intent.putExtra("value", number);
+				intent.putExtra("capture_value", capture_value);
+				intent.putExtra("trans_type",trans_type);
+				intent.putExtra("orderNo", orderNo);
+				// Request code 0 is not checked in onActivityResult, so any activity result with
+				// RESULT_OK is treated as a scan.
+				startActivityForResult(intent, 0);
+			}
 
 			Logger.debug(tag, "test2");
 			initViews();
